The dictionary keeps one read-only handle to its detail database and caches the file's stored version the first time anything asks. If the file is later replaced on disk, for example when the bundled copy is newer and gets copied over it, the handle and the cached version stay stale until someone calls close(). Any path that forgets to close keeps reading the old file and reports the old version. Lookups and version checks should notice on their own that the file was replaced or removed, and then use the current file.

Today open() is guarded only by the opened flag. The first successful call opens the file read-only, stores database.getVersion() in version, and sets opened. From then on every lookup, every getStyleCss call and every getVersion call skips the open block completely. Only close() clears the handle and the flag. The comment on the version line says this outright: the value is cached until close(), so getVersion reflects the file as it was when first opened.

This matters because the file is expected to change during a run. The splash screen compares db.getVersion() against the version in the bundled asset and copies the asset over db.getDirectory() + db.getFileName() when the stored one is older. That flow works only if every path that copies also remembers to close the handle. If it does not, a later getVersion() call still returns the old number. needsUpgrade() then keeps answering true, and queries keep running against the old file through the old handle. The same happens if the file is deleted while the handle is open: the handle keeps working, and getVersion and the lookups never report the file as missing.

I want the handle to follow the file itself, not the caller's discipline. When the handle is opened I record the file's length and lastModified next to the cached version. At the top of open(), when opened is already true, a small check compares the current file against those two values. If the file is gone, or either value differs, I call close() and let the existing open path run again. That path already handles a missing file by returning false, and a failed open by reporting the error and returning false. A removed file therefore behaves exactly like a file that was never there: 0, "" or an empty record.

I considered reading the stored version on each call, but that means a SQLite query per lookup on a handle that may point at a replaced inode, and it would not notice a same-version replacement. Watching the file with an observer is heavier and depends on the process lifecycle. Three stat calls per lookup are cheap, and they fit how the class already works with File.exists() before opening.

For the edge cases, a copy that finishes within the same mtime granularity and happens to produce the same length would slip through. Comparing both values makes that unlikely for a real upgrade. If the file changes but the reopen fails, opened stays false, so the next call tries again, which is the same retry behaviour a failed first open has today. close() still works as before. The recorded values do not need resetting there, because they are read only while opened is true and are overwritten on every successful open. The stamps are taken right after the version is read and inside the same try, so a failure does not leave them half-updated next to a stale handle.

Callers see no signature changes. getInstance, getDirectory, getFileName, exists, getVersion, getStyleCss, queryById, queryByZi and needsUpgrade keep their shapes and their fallback values. The one visible difference is intended: after the file is replaced, getVersion and the lookups reflect the new file without an explicit close(), and after it is deleted they return the empty fallbacks instead of data from the old handle. The class comment and the comment on the cached version both describe the old "until close()" rule, so both need rewriting.

Take an example where the handle was opened on a file with stored version 2, length L1 and mtime T1, and a version-3 copy then lands with length L2 and mtime T2. With the present lines, getVersion() returns 2 until close(), and needsUpgrade() returns true because 2 < REQUIRED_VERSION. With the new check, the next getVersion() sees T2 ≠ T1, closes, reopens, caches 3 and returns it, and needsUpgrade() returns false. If the file is deleted instead, the present lines keep returning 2, while the new lines return 0 from getVersion() and an empty record from queryById.

A test should open the sample database and read its version, then overwrite the file with a copy that has a different version and a newer mtime. Without calling close(), getVersion() should then return the new value. A second case should delete the file after opening and expect getVersion() to return 0 and queryById to return an empty record.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily opened, read-only handle to xiangjie_studys.db in the dict directory. Id, zi
  * and style-CSS lookups go through it to XiangjieDao and XiangjieStyle. open() runs before every
- * lookup, opens the file once, caches the handle and its stored version, and marks it opened. A
- * missing file or failed open makes each method return 0, "" or an empty record. close() clears
- * the handle so the next lookup reopens it.
+ * lookup, opens the file once, caches the handle and its stored version, and marks it opened. It
+ * also notes the file's size and modification time; when either differs later, or the file is
+ * gone, the handle is dropped and the file reopened, so a replaced file is picked up without a
+ * close(). A missing file or failed open makes each method return 0, "" or an empty record.
+ * close() clears the handle so the next lookup reopens it.
  */
 package com.kk.dict.xiangjie;
 
@@ -25,6 +27,9 @@
   private SQLiteDatabase database;
   private boolean opened;
   private int version;
+  // Size and modification time of the file when the current handle was opened.
+  private long openedLength;
+  private long openedModified;
 
   /**
    * Created on the first call, which also makes the dict directory if needed. Later calls get the
@@ -126,7 +131,24 @@
     return false;
   }
 
+  /**
+   * True when the file behind the open handle is gone or no longer has the size and modification
+   * time it had when the handle was opened.
+   */
+  private boolean hasFileChanged() {
+    File file = new File(getDirectory() + getFileName());
+    if (!file.exists()) {
+      return true;
+    }
+
+    return file.length() != openedLength || file.lastModified() != openedModified;
+  }
+
   private boolean open() {
+    if (opened && hasFileChanged()) {
+      close();
+    }
+
     if (!opened) {
       String pathName = getDirectory() + getFileName();
       File file = new File(pathName);
@@ -144,8 +166,11 @@
             SQLiteDatabase.OPEN_READONLY, new DbErrorHandler());
         }
 
-        // Cached until close(), so getVersion reflects the file as it was when first opened.
+        // Cached until close() or until the file changes on disk, so getVersion reflects the
+        // file as it was when this handle was opened.
         version = database.getVersion();
+        openedLength = file.length();
+        openedModified = file.lastModified();
       }catch ( Exception e){
         StackTraceElement traceElement = ((new Throwable()).getStackTrace())[0];
         Analytics.reportError(traceElement.getFileName()+":"+traceElement.getLineNumber(),e.getMessage());
